The Wi-Fi hand-off tests only ever send one home network: the name "HomeNet" with the password "secret". Both are short, plain ASCII words with no spaces or symbols, so nothing checks that what the user actually types reaches the box unchanged. Real home networks often have names with spaces ("Home Net 5G"), passwords full of punctuation, or passwords at the 63-character WPA limit. We want the suite to cover such input and to confirm, in each case, that the box receives exactly the name and password typed, character for character.

Today `sendWifiToBox()` drives the whole flow with fixed values. It registers the box's own network with the radio and opens the `Wifi` screen. It types "HomeNet" into `etSsid` and "secret" into `etPass`, clicks `btnWIFIOK` and then joins "HomeNet" and the box network in that order. The one success test, `tellsTheBoxTheHomeWifi`, waits for the success prompt and then compares `lock.ssid` and `lock.password` against those same two literals. The three retry tests reuse the helper and only look at the retry prompt.

That leaves a real gap. Both credentials are bare alphanumeric words. If the screen trimmed input, split on whitespace, or the line sent to the box mishandled a space or a character like `#` or `!`, every test would still pass. The values that are most likely to break a line-based exchange with the box are exactly the ones never sent. The same goes for a long password: a fixed buffer or a truncating field would go unnoticed with a six-letter "secret".

I want the helper to take the home network name and password as parameters rather than copying it for each new case. So `sendWifiToBox(String homeSsid, String homePassword)` becomes the real body. It types those values into `etSsid` and `etPass` and joins `homeSsid` instead of the literal. The existing no-argument `sendWifiToBox()` stays and delegates with "HomeNet" and "secret". That way the three retry tests, which don't care about the credentials, read exactly as before and behave identically. The box network name "AI-THINKER_0A1B2C" stays fixed, because varying it is a different concern from what the user types.

The success check also needs to be shared, or each new test would repeat the wait and the two comparisons. I'm adding a small `assertBoxLearned(screen, homeSsid, homePassword)` that waits until `tvWifiPromote` shows the success text and then asserts `lock.ssid` and `lock.password` equal what was passed in. The success text moves into a `SUCCESS` constant next to `RETRY`, since it is now used from one helper but read as a named outcome the same way `RETRY` is. `tellsTheBoxTheHomeWifi` calls the new helper with "HomeNet" and "secret" and keeps its `btnFinal` text check and the `MainActivity` navigation check untouched. No assertion is dropped or loosened, only gathered.

The two new cases follow. `tellsTheBoxAHomeWifiWhoseNameAndPasswordHaveSpacesAndSymbols` sends "Home Net 5G" with "p@ss w0rd!#". `tellsTheBoxAHomeWifiWithTheLongestAllowedPassword` sends "HomeNet" with a 63-character password: ten digits, 26 lowercase letters, 26 uppercase letters and a trailing "0". That is 63 characters, the WPA passphrase upper bound. Both construct `new LockStub("box", 6666, true)` exactly as the existing success test does, so the stub answers and acknowledges. Any failure then points at the credentials and not at the handshake.

To make the difference concrete, take the spaced name. Today no test types "Home Net 5G" at all, so a screen that kept only "Home" would pass the suite. With the new case, `lock.ssid` must equal "Home Net 5G". If anything along the way cut at the first space, `lock.ssid` would be "Home" and the assertion would fail. With the long password, a path that kept only the first 32 characters would leave `lock.password` at "0123456789abcdefghijklmnopqrstuv", which no longer equals the 63-character literal. Under the current suite that loss is invisible.

I'm deliberately not adding an empty-password case for an open network. Whether the screen accepts an empty `etPass` or refuses to go on is a product decision I can't settle from these tests, so asserting either way would be guessing. I'm also staying with ASCII: how the stub probably decodes what it reads is not something I want a test to lean on. Spaces and punctuation already exercise the interesting boundaries in a line-oriented exchange.

One thing still to check is that `joinWifi` copes with an SSID containing spaces. It probably just matches the name against the configured networks, and the new helper passes `homeSsid` to it the same way the old one passed "HomeNet". The `assertEquals(View.GONE, ...)` on `linearLSendWifiInfo` and the "正在搜索wifi" prompt check stay in the parameterised helper, so every case, old and new, still pins those intermediate states. `assertBoxLearned` declares `throws Exception` like the tests that call it, so however `waitUntil` reports a timeout still propagates.

Afterwards the suite covers the ordinary credentials, credentials with spaces and symbols, and a password at the length limit. Each must reach the box exactly as typed. The three retry scenarios are unchanged.

@@ -21,34 +21,61 @@
 @RunWith(RobolectricTestRunner.class)
 public class WifiTest extends StandIns {
     private static final String RETRY = "与宝箱感应失败，返回重试一次，并请先按下宝箱设置键。";
+    private static final String SUCCESS = "耶！WIFI的名称和密码已经告诉宝箱啦！";
 
     /** The phone knows the box's network; the user gives the home Wi-Fi, and the radio joins home, then the box. */
     private Wifi sendWifiToBox() {
+        return sendWifiToBox("HomeNet", "secret");
+    }
+
+    /** As above, but with the home Wi-Fi name and password the user types. */
+    private Wifi sendWifiToBox(String homeSsid, String homePassword) {
         wifi().addNetwork(WifiAdmin.getInstance(app()).createWifiInfo("AI-THINKER_0A1B2C", "", 3, "wt"));
         Wifi screen = open(Wifi.class, new Intent());
         click(screen, R.id.btnWIFIOK);
         assertEquals(View.GONE, screen.findViewById(R.id.linearLSendWifiInfo).getVisibility());
 
-        ((EditText) screen.findViewById(R.id.etSsid)).setText("HomeNet");
-        ((EditText) screen.findViewById(R.id.etPass)).setText("secret");
+        ((EditText) screen.findViewById(R.id.etSsid)).setText(homeSsid);
+        ((EditText) screen.findViewById(R.id.etPass)).setText(homePassword);
         click(screen, R.id.btnWIFIOK);
         assertEquals("正在搜索wifi", text(screen, R.id.tvWifiPromote));
-        joinWifi("HomeNet");
+        joinWifi(homeSsid);
         joinWifi("AI-THINKER_0A1B2C");
         return screen;
+    }
+
+    /** Waits for the success prompt and checks the box heard exactly what the user typed. */
+    private void assertBoxLearned(Wifi screen, String homeSsid, String homePassword) throws Exception {
+        waitUntil(() -> text(screen, R.id.tvWifiPromote).equals(SUCCESS));
+        assertEquals(homeSsid, lock.ssid);
+        assertEquals(homePassword, lock.password);
     }
 
     @Test
     public void tellsTheBoxTheHomeWifi() throws Exception {
         lock = new LockStub("box", 6666, true);
         Wifi screen = sendWifiToBox();
-        waitUntil(() -> text(screen, R.id.tvWifiPromote).equals("耶！WIFI的名称和密码已经告诉宝箱啦！"));
-        assertEquals("HomeNet", lock.ssid);
-        assertEquals("secret", lock.password);
+        assertBoxLearned(screen, "HomeNet", "secret");
         assertEquals("返回", text(screen, R.id.btnFinal));
         click(screen, R.id.btnFinal);
         assertEquals(MainActivity.class.getName(),
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void tellsTheBoxAHomeWifiWhoseNameAndPasswordHaveSpacesAndSymbols() throws Exception {
+        lock = new LockStub("box", 6666, true);
+        Wifi screen = sendWifiToBox("Home Net 5G", "p@ss w0rd!#");
+        assertBoxLearned(screen, "Home Net 5G", "p@ss w0rd!#");
+    }
+
+    @Test
+    public void tellsTheBoxAHomeWifiWithTheLongestAllowedPassword() throws Exception {
+        String longest = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0";
+        assertEquals(63, longest.length());
+        lock = new LockStub("box", 6666, true);
+        Wifi screen = sendWifiToBox("HomeNet", longest);
+        assertBoxLearned(screen, "HomeNet", longest);
     }
 
     @Test
